When the system database's connection description in parameter.properties is missing or has too few underscore-separated fields, the lookup either fails with a bare NullPointerException or stores the broken row as the system connection. Later opens then fail with an array index error. An incomplete description or connection row should be refused and reported as a connection that cannot be built, and never registered.

getResourceConnection falls back to the COMPASS_CONNECTION_DESCRIPTION item when an identifier has no loaded rows. That fallback does not check much. If COMPASS_IDENTIFIER is not set, compassIdentifier.equals throws a NullPointerException. If the description is not set, the split throws one as well. If the description is present but short, the resulting array is put into resourceConnectionsById and resourceConnectionsByCode anyway. getConnection(Map, Object[]) then reads positions up to 23, so a row of fewer than 24 fields ends in an ArrayIndexOutOfBoundsException. The catch block logs it as if the driver had failed, and the broken row stays registered for every later call.

I want one rule for what a usable row is. It must be non-null and have at least 24 elements, because getConnection reads index 23. A small private static check holds that rule, and I apply it in two places. In getResourceConnection an incomplete description is logged and null is returned before anything is registered. In getConnection(Map, Object[]) the row is refused up front with a clear BaseException in the log, instead of relying on the index error being swallowed. That second check also covers rows that probably come from the database through DispersedBasis. I do not try to detect underscores inside a field, such as a URL, that push the count above 24. Nothing in the row tells me the exact intended count, so I only enforce the lower bound. I log with the existing "com.norvono.ConnectionCanNotBuild" key rather than inventing a message key that may not exist in the bundles. I assume DailyLogger.logException accepts a BaseException, as it accepts the exceptions caught today; that still has to be checked.

One knock-on effect matters. When the description is refused, getConnectionCode now returns null for the system identifier. It does the same today for unknown identifiers. getConnection(Map, String, String, String) then calls resourceConnectionsByCode.get(connectionCode) with null, which would throw if that map is a concurrent or hashtable map. So I skip the lookup for a null code and go straight to getResourceConnection. That still returns null, and the method throws its usual ConnectionCanNotBuild with "id, null". DBSource calls this getConnection, so it sees the same exception type it sees today for an unbuildable connection.

Take a description of 12 fields beginning "SYS" and a call for the system identifier with no code. Today the array is registered under "SYS", getConnectionCode returns "SYS", and the open fails on index 14 with an ArrayIndexOutOfBoundsException in the log. The method then throws ConnectionCanNotBuild, and every later call repeats this from the cached row. With the change, nothing is registered and a ConnectionCanNotBuild naming the compass identifier is logged. The call throws ConnectionCanNotBuild for "id, null". If COMPASS_IDENTIFIER is unset, the fallback now returns null instead of throwing a NullPointerException.

A test should cover four cases. A 24-field description still registers and opens as before. A 23-field description leaves both DispersedBasis maps without the system entry. An unset description or identifier yields ConnectionCanNotBuild and not a NullPointerException. A short row passed directly to getConnection(Map, Object[]) returns null and leaves the connections map untouched.

@@ -60,7 +60,7 @@
 				return connections.get(connectionCode);
 			}
 		}
-		Object[] resourceConnection = DispersedBasis.resourceConnectionsByCode.get(connectionCode);
+		Object[] resourceConnection = connectionCode == null ? null : DispersedBasis.resourceConnectionsByCode.get(connectionCode);
 		if (resourceConnection == null) {
 			resourceConnection = getResourceConnection(connectionId);
 		}
@@ -74,9 +74,14 @@
 
 	/**
 	 * Opens the connection a RESOURCE_CONNECTION row describes and puts it in connections under
-	 * its code; null when it cannot be opened.
+	 * its code; null when the row lacks fields or the connection cannot be opened.
 	 */
 	public Connection getConnection(Map<String, Connection> connections, Object[] resourceConnection) {
+		if (!isCompleteConnection(resourceConnection)) {
+			DailyLogger.logException(new BaseException(resourceConnection == null || resourceConnection.length <= 0 ? "null"
+					: String.valueOf(resourceConnection[0]), "com.norvono.ConnectionCanNotBuild"));
+			return null;
+		}
 		try {
 			Connection connection = DBConnectionPool.getConnection(String.valueOf(resourceConnection[0]), String.valueOf(resourceConnection[11]),
 					(Driver) Class.forName(String.valueOf(resourceConnection[14])).getDeclaredConstructor().newInstance(),
@@ -240,7 +245,8 @@
 
 	/**
 	 * The first connection row of an identifier; for the system database, before its rows are
-	 * loaded, the row of COMPASS_CONNECTION_DESCRIPTION, registered as the system connection.
+	 * loaded, the row of COMPASS_CONNECTION_DESCRIPTION, registered as the system connection; null,
+	 * and nothing registered, when that description is missing or lacks fields.
 	 */
 	private static synchronized Object[] getResourceConnection(String connectionId) {
 		List<Object[]> resourceConnections = DispersedBasis.resourceConnectionsById.get(DispersedBasis.getConnectionIdentifier(connectionId));
@@ -251,15 +257,26 @@
 			return resourceConnections.get(0);
 		}
 		String compassIdentifier = Parameter.getStringItem("systematism", "conf", "parameter.properties", "COMPASS_IDENTIFIER");
-		if (!compassIdentifier.equals(DispersedBasis.getResourceIdentifier(connectionId))) {
-			return null;
-		}
-		Object[] resourceConnection = Parameter.getStringItem("systematism", "conf", "parameter.properties", "COMPASS_CONNECTION_DESCRIPTION")
-				.split("_");
+		if (compassIdentifier == null || !compassIdentifier.equals(DispersedBasis.getResourceIdentifier(connectionId))) {
+			return null;
+		}
+		String description = Parameter.getStringItem("systematism", "conf", "parameter.properties", "COMPASS_CONNECTION_DESCRIPTION");
+		Object[] resourceConnection = description == null ? null : description.split("_");
+		if (!isCompleteConnection(resourceConnection)) {
+			DailyLogger.logException(new BaseException(compassIdentifier, "com.norvono.ConnectionCanNotBuild"));
+			return null;
+		}
 		resourceConnections = new ArrayList<Object[]>();
 		resourceConnections.add(resourceConnection);
 		DispersedBasis.resourceConnectionsById.put(DispersedBasis.getConnectionDefaultIdentifier(compassIdentifier), resourceConnections);
 		DispersedBasis.resourceConnectionsByCode.put(String.valueOf(resourceConnection[0]), resourceConnection);
 		return resourceConnection;
 	}
+
+	/**
+	 * Whether a connection row carries every field getConnection reads, the last at index 23.
+	 */
+	private static boolean isCompleteConnection(Object[] resourceConnection) {
+		return resourceConnection != null && resourceConnection.length >= 24;
+	}
 }
